Photos from places search can carry a width or height of zero or below, and today such a number reaches Photo as if it were a measured size. No picture has that size, and any code that computes an aspect ratio or scales a view from it gets nonsense. Width and height may already be null when unknown, so please have a zero or negative value read as unknown too, each side judged on its own. Positive sizes, explicit nulls and the url must read exactly as they do now, and what gets written must not change.

Both reading paths take width and height with the nullable decode call and IntSerializer, and store whatever integer comes back. The only value that means "not known" is null. An integer of 0 or -1 is stored in local1 or local2 untouched and then handed to the Photo constructor, so the holder of the Photo cannot tell it from a real measurement without checking for it separately.

The model already has a way to express a missing size, because each dimension is an optional integer that may be null. What is missing is the step that maps impossible numbers onto that state. Reading is the right place for it: this is where outside data becomes a Photo, and code that already deals with a null size then probably needs nothing further. Doing it at each point of use would mean repeating the same comparison wherever a ratio or a scale is worked out.

Take an input with a url, a width of 0 and a height of 600. Under the present lines local1 becomes 0 and local2 becomes 600, so Photo receives a width of 0. With the new reading, local1 becomes null and local2 stays 600. A width of -1 with a height of -1 gives -1 for both today and null for both afterwards. A width of 1 is still 1, since the comparison is strictly greater than zero, and 800 by 600 comes through untouched.

There are two places to cover, the sequential branch and the element index loop, and each reads both dimensions. Putting the check inline would mean four copies of it, and it would be easy for one branch to drift from the other. I prefer one private helper that takes the decoder, the element index and the previous value, makes the same decode call as now and then applies the check. A wrapping serializer for the integer would also do the job, but it brings a second serializer whose descriptor has to agree with the declared elements, which is a lot of machinery for one comparison.

The repeated key case deserves care. In the loop the earlier value is passed as the previous value when a key occurs again, and I keep that by giving the helper local1 or local2. If width arrives as 800 and then as 0, the present lines end with 0, and the new ones end with null. The later entry still wins, just as a later null would, and I see no reason to bring back the 800 that the input itself has replaced.

The bit mask stays as it is. The bit for an element records that it was read, and an explicit null already sets it today while leaving the local null. A zero width will look the same to the constructor: bit 0b10 set and a null value. Clearing the bit instead would claim that the key was absent, which is untrue, and it would make the two branches harder to keep alike, because the sequential one assigns 0b111 in a single step.

I judge each side alone and do not discard a good height because the width beside it is bad. A lone height is already legal, as both dimensions are optional, and it may still be useful. Writing is left alone: a null dimension is skipped there unless defaults are asked for, and a Photo built in code with a zero width keeps its present output. The consequence is that such a zero comes back as null when it is read again, so the class comment should say that the rule concerns reading only.

Tests should pin the boundary with -1, 0 and 1 for each dimension, plus one mixed input where only one side is unusable. An explicit null and an absent key should both still give null. The same cases ought to run through a decoder that reads sequentially as well as one that goes by index, since the branches are separate code. A repeated width of 800 followed by 0 should give null, and a zero width that is written out should stay a zero in the output.

@@ -21,6 +21,10 @@
 /**
  * Converts Photo to and from a structure with a required url string and optional width and height
  * integers, each of which may be null.
+ *
+ * A width or height of zero or below is no size a picture can have, so it is read as null, the same
+ * as an unknown size. Each of the two is judged on its own. This concerns reading only: values are
+ * written as the Photo holds them.
  */
 @OptIn(InternalSerializationApi::class, ExperimentalSerializationApi::class)
 @Suppress("RemoveExplicitTypeArguments", "RedundantVisibilityModifier")
@@ -54,10 +58,10 @@
     // Sequential mode reads all three elements in order, so the mask becomes 0b111.
     if (dec.decodeSequentially()) {
       local0 = dec.decodeStringElement(descriptor, 0)
-      // The nullable decode call returns null when the input holds null for the element and
-      // otherwise decodes an Int with IntSerializer.
-      local1 = dec.decodeNullableSerializableElement(descriptor, 1, IntSerializer, null)
-      local2 = dec.decodeNullableSerializableElement(descriptor, 2, IntSerializer, null)
+      // Each element is read once here, so there is no previous value to pass. The mask counts an
+      // unusable size as read, just like an explicit null.
+      local1 = decodeDimension(dec, 1, null)
+      local2 = decodeDimension(dec, 2, null)
       bitMask0 = 0b111
     } else {
       // For input with url and height but no width, the loop sets 0b1 and then 0b100, ending at
@@ -71,12 +75,13 @@
             bitMask0 = bitMask0 or 0b1
           }
           1 -> {
-            // The earlier width is passed as the previous value when the key repeats.
-            local1 = dec.decodeNullableSerializableElement(descriptor, 1, IntSerializer, local1)
+            // The earlier width is passed as the previous value when the key repeats. The later
+            // entry wins, even if it is unusable and leaves the width null.
+            local1 = decodeDimension(dec, 1, local1)
             bitMask0 = bitMask0 or 0b10
           }
           2 -> {
-            local2 = dec.decodeNullableSerializableElement(descriptor, 2, IntSerializer, local2)
+            local2 = decodeDimension(dec, 2, local2)
             bitMask0 = bitMask0 or 0b100
           }
           else -> throw UnknownFieldException(index)
@@ -87,6 +92,22 @@
     // The constructor gets the mask along with the values, and url is still null if the input
     // lacked it.
     return Photo(bitMask0, local0, local1, local2)
+  }
+
+  /**
+   * Reads the width or height at [index] and returns it if it is a usable size, or null if the
+   * input holds null, zero or a negative number. [previous] is the value already read for the same
+   * element, or null if there is none.
+   */
+  private fun decodeDimension(
+    dec: CompositeDecoder,
+    index: Int,
+    previous: Int?
+  ): Int? {
+    // The nullable decode call returns null when the input holds null for the element and
+    // otherwise decodes an Int with IntSerializer.
+    val size: Int? = dec.decodeNullableSerializableElement(descriptor, index, IntSerializer, previous)
+    return size?.takeIf { it > 0 }
   }
 
   override fun serialize(encoder: Encoder, `value`: Photo) {
